The SDK's layouts give every size in px for a 1280x720 design, and registering a view is meant to fit that design to the screen. Only fixed sizes, margins, paddings and text sizes are adapted today. Minimum and maximum sizes, drawable padding next to text, and extra line spacing keep their design values. On a large screen the text grows while the gap to its icon, the space between its lines and its size limits stay small, so layouts look cramped and clipped. All px-based sizes should scale by the same factor. Limits set in ems or lines, or left unset, should stay as they are.

The scale method handles each view once. It multiplies positive layout width and height, the four margins, the four paddings and, for a TextView, the text size in px. Everything except the text size goes through Math.round with the factor that register takes from the display metrics. Many other px attributes in a layout go untouched. android:minWidth and android:minHeight live on the View itself. TextView keeps its own min and max width and height. drawablePadding and lineSpacingExtra are plain px values, and an ImageView's maxWidth and maxHeight are too. The design file gives them in px, like everything else, so leaving them alone makes a layout drift out of proportion as soon as the factor is not 1.

Take a 2400x1080 screen. The factor is min(1.875, 1.5) = 1.5. Suppose a TextView has 24 px text, a minWidth of 120 px, a drawablePadding of 8 px and a lineSpacingExtra of 4 px. Today the text becomes 36 px, but the minimum stays 120, the icon gap stays 8 and the extra spacing stays 4. A button label can then overflow a box that no longer fits it, and a multi-line description gets visibly tight. After the change the same view gets 36, 180, 12 and 6. An ImageView with adjustViewBounds and a maxHeight of 200 px gets 300 instead of 200.

The View minimum is simple. getMinimumWidth and getMinimumHeight return px, 0 when unset, and 0 times anything is 0. So I set both unconditionally, next to setPadding, in the same rounding style. TextView is subtler. It reads android:minWidth into its own field as well as letting View read it, and its onMeasure respects both. So each copy is scaled once by its own setter, and the view still counts as scaled only once through the scaled set.

The TextView limits need a guard. getMinWidth and getMaxWidth return -1 when the limit is in ems. getMinHeight and getMaxHeight return -1 when it is in lines, which is the default for height, because maxLines defaults to unlimited lines. The default pixel maximum is Integer.MAX_VALUE. Calling setMaxWidth or setMinHeight also switches the TextView into pixel mode. So passing a scaled -1 back in would silently replace an ems or lines limit with a pixel one. I want one small predicate that accepts only values that are a real px limit: greater than 0 and below Integer.MAX_VALUE. A minimum of 0 needs no work either. ImageView's maxWidth and maxHeight also default to Integer.MAX_VALUE, so the same predicate serves them. Without the guard, MAX_VALUE times 0.84 would turn "unlimited" into a large but finite number. That is harmless in practice, but it is still not what the layout said.

Line spacing goes through setLineSpacing, which takes both values together. So I pass getLineSpacingExtra times the factor with the current getLineSpacingMultiplier unchanged. The multiplier is a ratio of the font height, and the font height already scales with the text size. Scaling the multiplier as well would apply the factor twice. The extra stays a float, as setLineSpacing expects, so it is not rounded. The same goes for the text size, which is already set as a float.

I thought about a table of attribute getters and setters walked generically. Android offers no common interface for these properties, though, and the file already writes each property out by hand next to its type check. Following that keeps the method readable and in its current style. The getters used here, getMinimumWidth, getLineSpacingExtra and the TextView and ImageView max getters, are from API level 16. The SDK's minimum level is probably at or above that, but it still has to be checked in the build settings.

Callers such as BaseController, the dialogs and the adapters only call register on an inflated view. Nothing in their calls changes, and what they get is a layout whose remaining px values now follow the same factor. Views registered twice are still guarded by the weak set, so the new attributes also scale exactly once. That matters most here, because min and max values compound just like widths would. The class comment and the comment at the top list what is scaled, so both need to name the new attributes and say which limits stay.

A test should inflate a TextView with minWidth, maxWidth, drawablePadding and lineSpacingExtra in px and register it at a known factor, say 1.5. It should then check each value. It should check that a TextView with maxLines still reports -1 from getMaxHeight afterwards, and that an ImageView without a maxWidth keeps Integer.MAX_VALUE. A second register call on the same view must leave every value where the first call put it.

With the 1.5 factor, a TextView whose maxEms is set keeps -1 from getMaxWidth and keeps its ems limit. Its pixel min width of 120 becomes 180 and its View minimum becomes 180 too. The predicate is private, and no name that callers use changes.

@@ -3,6 +3,8 @@
  * depth-first. A weak set remembers scaled views, so a view registered twice, such as a
  * controller's page and then the dialog holding it, is scaled once. The walk still descends into
  * children, so children added later get scaled. Views the system frees drop out of the set.
+ * Min and max sizes are scaled only when they are px limits; limits in ems or lines, and the
+ * unlimited default, stay as they are.
  */
 package com.caldavel.gmsupersdk.util.adaptation;
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -18,8 +21,8 @@
 
 /**
  * The SDK's layouts give their sizes in px for a 1280x720 design. register scales a view tree's
- * fixed sizes, margins, paddings and text sizes by the factor that fits that design on this screen,
- * each view once.
+ * fixed sizes, minimum and maximum sizes, margins, paddings, drawable paddings, line spacing and
+ * text sizes by the factor that fits that design on this screen, each view once.
  */
 public class UIUtils {
     private static final float DESIGN_WIDTH = 1280f;
@@ -58,11 +61,40 @@
             }
             view.setPadding(Math.round(view.getPaddingLeft() * scale), Math.round(view.getPaddingTop() * scale),
                     Math.round(view.getPaddingRight() * scale), Math.round(view.getPaddingBottom() * scale));
+            // android:minWidth and android:minHeight are in design px too; 0 stays 0.
+            view.setMinimumWidth(Math.round(view.getMinimumWidth() * scale));
+            view.setMinimumHeight(Math.round(view.getMinimumHeight() * scale));
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // getTextSize is in px, so the result is set in px: 24 px text at 1.5 becomes 36
                 // px.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+                textView.setCompoundDrawablePadding(Math.round(textView.getCompoundDrawablePadding() * scale));
+                // The extra spacing is in px; the multiplier is a ratio of the already scaled font.
+                textView.setLineSpacing(textView.getLineSpacingExtra() * scale, textView.getLineSpacingMultiplier());
+                // TextView keeps its own limits beside the view's minimum. Setting one switches it
+                // to px, so limits in ems or lines must not be touched.
+                if (isPxLimit(textView.getMinWidth())) {
+                    textView.setMinWidth(Math.round(textView.getMinWidth() * scale));
+                }
+                if (isPxLimit(textView.getMaxWidth())) {
+                    textView.setMaxWidth(Math.round(textView.getMaxWidth() * scale));
+                }
+                if (isPxLimit(textView.getMinHeight())) {
+                    textView.setMinHeight(Math.round(textView.getMinHeight() * scale));
+                }
+                if (isPxLimit(textView.getMaxHeight())) {
+                    textView.setMaxHeight(Math.round(textView.getMaxHeight() * scale));
+                }
+            }
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                if (isPxLimit(imageView.getMaxWidth())) {
+                    imageView.setMaxWidth(Math.round(imageView.getMaxWidth() * scale));
+                }
+                if (isPxLimit(imageView.getMaxHeight())) {
+                    imageView.setMaxHeight(Math.round(imageView.getMaxHeight() * scale));
+                }
             }
         }
         // Outside the if, so the children of an already scaled group are still visited.
@@ -73,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * A min or max size is a px limit only when it is positive and not Integer.MAX_VALUE: 0 means
+     * none, -1 means the limit is in ems or lines, and Integer.MAX_VALUE means unlimited.
+     */
+    private static boolean isPxLimit(int limit) {
+        return limit > 0 && limit < Integer.MAX_VALUE;
+    }
 }
